TokenManager keeps the access token, the refresh token and the expiry time as three separate values, and a login or token refresh replaces them one after another. Code on another thread can therefore pair a new access token with the old expiry time. There is also no way to follow the session: the only signal is a single callback slot for logout, and nothing announces a login or refresh. Callers should be able to read all three values as one consistent set and to observe that set as it changes. Existing properties, the logout callback and the stored preferences must keep working as they do.

The session here is really one thing, but the class holds it as three @Volatile properties. saveTokens assigns accessToken, then refreshToken, then accessTokenExpiresAtUtc, and logout clears them in the same order. @Synchronized keeps two writers apart, but the getters take no lock, so a reader can run between two of those assignments. @Volatile only makes each single value visible promptly. It says nothing about the three values belonging together.

Suppose the manager holds "a1", "r1" and an expiry of 1000000, and saveTokens("a2", "r2", 3600) runs when the clock reads 2000000. The new expiry is 2000000 + 3600 * 1000, which is 5600000. Under the present lines, a thread that reads after the first assignment gets "a2" with "r1" and 1000000, so it can take a brand new access token for an expired one. With one immutable Session assigned in a single step, a reader that takes the session once gets either ("a1", "r1", 1000000) or ("a2", "r2", 5600000), and never a mixture.

The second gap is observation. logoutCallback is one nullable var, so a second party that sets it displaces the first, and it concerns logout only. The network module calls both saveTokens and logout, and the session repository calls saveTokens after a login, so the session changes from several directions. A screen that wants to follow it has to poll isLoggedIn() today.

Both gaps have the same answer: hold the session in a MutableStateFlow and expose it as a StateFlow. Reading session.value gives a consistent snapshot, and collecting it gives the current session followed by later changes. The file already imports from kotlinx.coroutines.flow, so this brings in no new library. I considered making the getters synchronized, but two separate getter calls would still allow a write between them, and a reader would then wait while the store is being written. A list of listeners would cover observation only, and would need its own registration and removal. Exposing store.data directly would be observable too, but it would tie callers to the preference keys.

The existing properties stay as read-only views of the current session, with the same names and types, so Kotlin and Java callers keep compiling. Their setters are private already, so nobody outside loses anything. isLoggedIn() still tests refreshToken for null and needs no change. One limit remains: code that reads accessToken and then accessTokenExpiresAtUtc through the old properties makes two reads and can still straddle a write. Such code has to take session.value once and use both fields from it. Whether any caller pairs them like that still has to be checked.

Session has to allow null tokens, because the constructor takes whatever the preferences contain. If only an access token is stored, today's code keeps it and reports that nobody is logged in, and I want the same result. The missing expiry still becomes 0. The constructor still reads the store once with runBlocking, and the flow starts with that result, so a collector never sees a made-up logged-out session before the stored one.

I make Session a data class because StateFlow drops a value that equals the current one. If the store is empty, the initial session is (null, null, 0), and a logout at that point assigns an equal session, so collectors are not told about a logout that changes nothing. The logoutCallback still runs in that case, as its contract says. The generated toString would print both tokens wherever someone logs a session, so I override it to show only whether the user is logged in. StateFlow is also conflated: a slow collector may skip an intermediate session, which is right for state but means that the flow is no record of every refresh.

I keep the order of memory first and store second. Readers get the new tokens without waiting for the disk, and a failing store.edit leaves the in-memory values changed, as it does now. The consequence is that a collector can react before the preferences are written. A collector on an immediate dispatcher can even run inside the synchronized section, so it should not change the tokens from there. The preference keys and what is written under them do not change.

A test should construct the manager over a store with known preferences and check that session.value and the three old properties agree. It should then collect session, call saveTokens and logout, letting the collector catch up after each call, and expect the initial session, the new one with all three values, and the empty one. A further logout should emit nothing yet still run logoutCallback. A last case should store an access token alone and expect isLoggedIn to be false while the token is still readable.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import store.AuthDataStore
@@ -12,27 +14,34 @@
  * Session tokens in memory and in the auth DataStore: read once at construction, every change written through.
  */
 class TokenManager(private val store: AuthDataStore) {
-    @Volatile
-    var accessToken: String? = null
-        private set
+    private val _session: MutableStateFlow<Session>
 
-    @Volatile
-    var refreshToken: String? = null
-        private set
+    /** The current session and its later changes. Read the value once to get tokens that belong together. */
+    val session: StateFlow<Session>
+        get() = _session
+
+    val accessToken: String?
+        get() = _session.value.accessToken
+
+    val refreshToken: String?
+        get() = _session.value.refreshToken
 
     /** UTC epoch milliseconds; 0 when there is none. */
-    @Volatile
-    var accessTokenExpiresAtUtc: Long = 0L
-        private set
+    val accessTokenExpiresAtUtc: Long
+        get() = _session.value.accessTokenExpiresAtUtc
 
     /** Runs after logout, e.g. to close the screen on top. */
     var logoutCallback: (() -> Unit)? = null
 
     init {
         val preferences = runBlocking { store.data.first() }
-        accessToken = preferences[ACCESS_TOKEN]
-        refreshToken = preferences[REFRESH_TOKEN]
-        accessTokenExpiresAtUtc = preferences[ACCESS_TOKEN_EXPIRES_AT_UTC] ?: 0L
+        _session = MutableStateFlow(
+            Session(
+                accessToken = preferences[ACCESS_TOKEN],
+                refreshToken = preferences[REFRESH_TOKEN],
+                accessTokenExpiresAtUtc = preferences[ACCESS_TOKEN_EXPIRES_AT_UTC] ?: 0L
+            )
+        )
     }
 
     fun isLoggedIn(): Boolean = refreshToken != null
@@ -41,9 +50,7 @@
     @Synchronized
     fun saveTokens(accessToken: String, refreshToken: String, accessTokenTtlSeconds: Long) {
         val expiresAt = System.currentTimeMillis() + accessTokenTtlSeconds * 1000L
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
-        this.accessTokenExpiresAtUtc = expiresAt
+        _session.value = Session(accessToken, refreshToken, expiresAt)
         write {
             it[ACCESS_TOKEN] = accessToken
             it[REFRESH_TOKEN] = refreshToken
@@ -54,9 +61,7 @@
     /** Forgets the tokens here and in the store, then runs [logoutCallback]. */
     fun logout() {
         synchronized(this) {
-            accessToken = null
-            refreshToken = null
-            accessTokenExpiresAtUtc = 0L
+            _session.value = Session(null, null, 0L)
             write {
                 it.remove(ACCESS_TOKEN)
                 it.remove(REFRESH_TOKEN)
@@ -70,6 +75,19 @@
         runBlocking { store.edit { change(it) } }
     }
 
+    /** The tokens as they stand at one moment; [accessTokenExpiresAtUtc] is 0 when there is none. */
+    data class Session(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val accessTokenExpiresAtUtc: Long
+    ) {
+        val isLoggedIn: Boolean
+            get() = refreshToken != null
+
+        /** Leaves the tokens themselves out. */
+        override fun toString(): String = "Session(isLoggedIn=$isLoggedIn)"
+    }
+
     companion object {
         val ACCESS_TOKEN = stringPreferencesKey("accessToken")
         val REFRESH_TOKEN = stringPreferencesKey("refreshToken")
